Several steps in the Facebook tests pass without proving what their comments claim. The step that says the cached token opens the next session calls init while the session from the login is still open, so checking that a session is open would pass even if nothing were cached. Nothing checks that clearing the token stops a later init from reopening, that a failed login leaves nothing behind, or that a migrated old token reaches the SDK's own cache instead of only the session in memory. These steps should fail whenever the persistence they describe is broken.

The login test goes through a failed login, a successful one, a reauthorization, a re-init that should open from the cache, and finally closeSessionAndClearTokenInformation. The re-init step is meant to show that token1 was stored and reused. At that moment, though, FenneliaSDKFacebook.session still holds the session opened by the login, and nothing was closed before init ran. So assertTrue(isSessionOpen()) is satisfied by the old session. The assertSame against Session.getActiveSession() does not help either, because the login session is probably still the active one. If the SDK never wrote token1 anywhere, this step would still pass.

To make it meaningful, I keep a reference to the session from before the re-init, named loggedIn. Then I assert with assertNotSame that init produced a different session, and that this new session is open and reports token1. For a working cache the values are: the old session is open with token1, init reads token1 from the stub's shared preferences, and the new session is open with token1. If nothing was cached, the new session would either be the old one, which the assertNotSame catches, or a fresh closed one with a null token, which the next two asserts catch. I expect init to build a new Session on each call. The comment about the cached token opening "the next session" suggests this, but it still has to be confirmed against the SDK.

I thought about closing the session before the re-init so that the existing isSessionOpen check would mean something. The only close call the test uses is closeSessionAndClearTokenInformation, and that also wipes the cache, so it would defeat the step. Comparing session identities needs nothing beyond what the test already touches.

The closing step has the same weakness. After closeSessionAndClearTokenInformation, the test checks that the session is closed and the token is null. A close that leaves the token in the preferences would pass those checks too. So I call init once more and assert that the session stays closed and getAccessToken is null. Today nothing covers that case. With the extra init, a leftover token1 would reopen the session and the test would fail.

The failed login at the start gets a matching check. After logIn(null) reports CLOSED_LOGIN_FAILED, I run init again and expect the session to stay closed with a null token. This pins down that a failed attempt caches no placeholder or empty token. The following logIn("token1") queues its own answer, so an extra init here should not disturb it.

The migration test stores "old" under facebook-session, runs init, and checks that the session is open with "old" and that the entry was removed from facebook-session. An SDK that only opened a session in memory from the old token and then deleted it would pass, and the user would be logged out on the next launch. Since the old file is empty after the first init, a second init can only open from the SDK's own storage. So I keep the migrated session, run init again, and assert a new session that is open with "old". I also check that facebook-session is still empty, which shows the migration does not write back into the old location. I extend the test's opening comment so it says the token must be moved, not just read.

The new assertions need assertNotSame, so I add it to the static imports next to the other Assert methods, in alphabetical order. Session is already imported, so the local references need no further import. The existing checks stay as they are. I add comments only where the reason for an extra init would otherwise be unclear.

The graph request and dialog test does not depend on persistence, so I leave it alone. What the sharpened tests pin down comes to four things: a successful login is cached and reused by a new session, clearing really empties the cache, a failed login caches nothing, and a migrated token survives in the SDK's own storage.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,10 @@
 		assertTrue(logIn(null).isFinishing());
 		assertTrue(calls.contains("status CLOSED_LOGIN_FAILED null"));
 		assertFalse(FenneliaSDKFacebook.isSessionOpen());
+		// a failed login caches nothing for the next init to open
+		FenneliaSDKFacebook.init("app", "suffix");
+		assertFalse(FenneliaSDKFacebook.isSessionOpen());
+		assertNull(FenneliaSDKFacebook.getAccessToken());
 
 		LoginActivity login = logIn("token1");
 		assertSame(login, FenneliaSDKFacebook.facebookLoginActivity);
@@ -67,12 +72,20 @@
 		assertTrue(calls.contains("status OPENED_TOKEN_UPDATED token1"));
 		assertTrue(FenneliaSDKFacebook.session.getPermissions().contains("publish_actions"));
 
-		// the cached token opens the next session for read
+		// The cached token opens the next session for read. The session from the login is still
+		// open here, so the next session must be a new one, or this proves nothing about the cache.
+		Session loggedIn = FenneliaSDKFacebook.session;
 		FenneliaSDKFacebook.init("app", "suffix");
+		assertNotSame(loggedIn, FenneliaSDKFacebook.session);
 		assertTrue(FenneliaSDKFacebook.isSessionOpen());
+		assertEquals("token1", FenneliaSDKFacebook.getAccessToken());
 		assertSame(FenneliaSDKFacebook.session, Session.getActiveSession());
 
+		// clearing the token information leaves nothing for the next init to open
 		FenneliaSDKFacebook.closeSessionAndClearTokenInformation();
+		assertFalse(FenneliaSDKFacebook.isSessionOpen());
+		assertNull(FenneliaSDKFacebook.getAccessToken());
+		FenneliaSDKFacebook.init("app", "suffix");
 		assertFalse(FenneliaSDKFacebook.isSessionOpen());
 		assertNull(FenneliaSDKFacebook.getAccessToken());
 	}
@@ -80,10 +93,18 @@
 	@Test
 	public void sdk2TokenIsMigrated() {
 		// A token left under facebook-session is expected to open the session on init and then be
-		// removed from there.
+		// moved from there into the SDK's own cache.
 		SharedPreferences sdk2 = game.getSharedPreferences("facebook-session", 0);
 		sdk2.edit().putString("access_token", "old").commit();
 		FenneliaSDKFacebook.init("app", "suffix");
+		assertTrue(FenneliaSDKFacebook.isSessionOpen());
+		assertEquals("old", FenneliaSDKFacebook.getAccessToken());
+		assertNull(sdk2.getString("access_token", null));
+
+		// With facebook-session now empty, only the moved token can open the next session.
+		Session migrated = FenneliaSDKFacebook.session;
+		FenneliaSDKFacebook.init("app", "suffix");
+		assertNotSame(migrated, FenneliaSDKFacebook.session);
 		assertTrue(FenneliaSDKFacebook.isSessionOpen());
 		assertEquals("old", FenneliaSDKFacebook.getAccessToken());
 		assertNull(sdk2.getString("access_token", null));
